On the change password screen the user fills in the old password, the new password and the new password again, and then has to leave the keyboard and tap the confirm button. Pressing Done or Enter on the last field sends nothing, which is awkward on a form that is typed from start to finish. Finishing the last field from the keyboard should submit the form. It should run exactly the same checks, show the same messages and send the same request as the confirm button. A hardware Enter press must not send the request twice.

Today `initViewAndListener` finds the three `EditText` fields and puts all the validation inside the anonymous `View.OnClickListener` on `confirm_cp_setting`. That listener reads the three fields and checks them in a fixed order: old password present, both new fields present, new password at least six characters, and the two new fields equal. Only when all of these pass does it call `doChangePassword`. Nothing else in the class reacts to input. `mNewPWD2` has no editor action listener, and nothing sets its IME options. Whatever the keyboard shows on the last field, pressing it never reaches the validation. The only way to submit is to tap the button.

The cause is structural. The validation lives inside the click callback, so no other trigger can reach it without copying it or going through the button. The fix therefore has two halves. The validation moves into its own private method, `attemptChangePassword`, which the click listener and a new keyboard listener both call. I don't want a second copy of the checks. The order and messages ("请输入旧密码", "密码长度至少6位,请重输!", "密码不一致,请重输!", "密码不能为空,请确认!") and the clearing and refocusing of fields have to match exactly whichever way the form is sent. One method keeps them the same.

I considered two other routes. One is to have the keyboard listener call `performClick()` on the confirm button. That works, but it ties the keyboard path to a view lookup and to whatever the button does in future. It is less clear than naming the action. The other is to hang the listener on all three fields. The first two fields are naturally stepped through with Next, though, and submitting from the old password field would just produce an empty-field toast. So only `mNewPWD2` gets the listener.

To make sure the soft keyboard offers a Done action on that field, I call `mNewPWD2.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout may already set this, but I can't rely on that here. Setting it in code is harmless if it does, and it is what makes the listener's `actionId` check meaningful. This probably only has visible effect because the password fields are single line, which is the normal case for password inputs.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, it calls `attemptChangePassword()` and returns true so the framework does nothing further. A hardware Enter arrives differently: the `KeyEvent` has key code `KEYCODE_ENTER`, and the callback can fire for both the down and the up event. If I acted on both, a single press could validate twice. On success that would fire two `changePassword` requests and show two progress dialogs. So I act only on `ACTION_DOWN` but return true for both, which swallows the up event as well. Any other action or key returns false and keeps the default handling.

Here is a worked example. Say the fields hold "oldpass", "abc123" and "abc123", and the user presses Done on the last field. With the current lines nothing in the class handles that action, so no request goes out and the user has to find the button. With the new lines the listener sees `IME_ACTION_DONE` and runs `attemptChangePassword`. The checks pass because "abc123" has six characters and the two new fields are equal. `doChangePassword("oldpass", "abc123", "abc123")` then shows the progress dialog and calls the API, just as a tap on the button does.

Here is a failing example. With "oldpass", "abc12" and "abc12", pressing Done now gives the "密码长度至少6位,请重输!" toast, clears `mNewPWD1` and moves focus to it, the same as tapping the button. Focus leaves the field that owns the listener, so a further Done press on the keyboard applies to `mNewPWD1`, which has no listener and keeps its default behaviour. That is the right outcome, since the user has to retype that field first. With "oldpass", "abc123" and "abc124", the mismatch branch clears `mNewPWD2` and refocuses it. The user can then retype it and press Done again without touching the screen.

Nothing else in the class needs to change. `doChangePassword` keeps its signature and callbacks: on success it dismisses the dialog, shows the toast, clears user data and opens `LoginActivity`, and on error it shows the Volley error. `getContentViewID` stays as it is. The class comments that describe the behaviour do need updating. The header says the confirm button does the validating, which becomes incomplete. The explanatory comments inside the validation move with it into the new method. Their wording still holds, because they describe the checks and not what triggered them.

The change needs three imports: `KeyEvent` and `EditorInfo` for the action and key codes, and `TextView` for `TextView.OnEditorActionListener`, which `EditText` inherits. All of these are platform classes, alongside the `View` and `EditText` imports already there. The settings screen still opens this activity with `goToActivity(ChangePasswordActivity.class)`. The profile test still starts it the same way, and nothing public on the class changes.

A test should pin down three things. First, triggering the editor action with `IME_ACTION_DONE` on `new_pwd_2_setting` gives the same result as clicking `confirm_cp_setting` for each branch: empty old password, an empty new field, a five-character password and mismatched fields. Each should show the same toast and clear the same field. Second, a down-then-up pair of Enter key events on a valid form leads to exactly one change-password call. Third, an unrelated action such as `IME_ACTION_NEXT` on that field is not consumed and triggers no validation.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their password; the confirm button validates the three fields locally
- * before anything is sent through getDemoApi(). Success clears the stored user data and opens the
+ * Lets the user change their password; the confirm button, or the keyboard's Done action on the
+ * repeated new password field, validates the three fields locally before anything is sent through
+ * getDemoApi(). Success clears the stored user data and opens the
  * login screen, so the user signs in again with the new password. Failure closes the progress
  * dialog and shows the Volley error.
  */
 package com.ixnovel.tiantianlianche_t.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,40 +35,69 @@
         mOldPWD = (EditText) findViewById(R.id.old_pwd_setting);
         mNewPWD1 = (EditText) findViewById(R.id.new_pwd_1_setting);
         mNewPWD2 = (EditText) findViewById(R.id.new_pwd_2_setting);
+        // The last field offers Done on the soft keyboard so the form can be sent without
+        // reaching for the confirm button.
+        mNewPWD2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPWD2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act on the down
+                    // event only and swallow both so the form is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.confirm_cp_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mOldPWD.getText().toString();
-                String newPassword = mNewPWD1.getText().toString();
-                String confirmPassword = mNewPWD2.getText().toString();
-                // Checks run in order and stop at the first failure: old password present, both
-                // new fields present, new password at least six characters, then the two new
-                // fields equal.
-                if (Utils.isEmpty(oldPassword)) {
-                    ToastUtil.getInstance(getContext()).showToast("请输入旧密码");
-                } else if (!Utils.isEmpty(newPassword) && !Utils.isEmpty(confirmPassword)) {
-                    // Only the first field's length is checked, since the equality test below
-                    // covers the second. For example, a five-character "abc12" is rejected, and
-                    // that field is cleared and focused.
-                    if (newPassword.length() < 6) {
-                        ToastUtil.getInstance(getContext()).showToast("密码长度至少6位,请重输!");
-                        mNewPWD1.setText("");
-                        mNewPWD1.requestFocus();
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        ToastUtil.getInstance(getContext()).showToast("密码不一致,请重输!");
-                        mNewPWD2.setText("");
-                        mNewPWD2.requestFocus();
-                    } else {
-                        // confirmPassword is sent as well, although it equals newPassword at this point.
-                        doChangePassword(oldPassword, newPassword, confirmPassword);
-                    }
-                } else {
-                    // Reached when either new field is empty while the old one is filled.
-                    ToastUtil.getInstance(getContext()).showToast("密码不能为空,请确认!");
-                }
+                attemptChangePassword();
             }
         });
 
+    }
+
+    /**
+     * Validates the three fields and sends the request when they pass; shared by the confirm
+     * button and the keyboard's Done action so both behave the same.
+     */
+    private void attemptChangePassword() {
+        String oldPassword = mOldPWD.getText().toString();
+        String newPassword = mNewPWD1.getText().toString();
+        String confirmPassword = mNewPWD2.getText().toString();
+        // Checks run in order and stop at the first failure: old password present, both
+        // new fields present, new password at least six characters, then the two new
+        // fields equal.
+        if (Utils.isEmpty(oldPassword)) {
+            ToastUtil.getInstance(getContext()).showToast("请输入旧密码");
+        } else if (!Utils.isEmpty(newPassword) && !Utils.isEmpty(confirmPassword)) {
+            // Only the first field's length is checked, since the equality test below
+            // covers the second. For example, a five-character "abc12" is rejected, and
+            // that field is cleared and focused.
+            if (newPassword.length() < 6) {
+                ToastUtil.getInstance(getContext()).showToast("密码长度至少6位,请重输!");
+                mNewPWD1.setText("");
+                mNewPWD1.requestFocus();
+            } else if (!newPassword.equals(confirmPassword)) {
+                ToastUtil.getInstance(getContext()).showToast("密码不一致,请重输!");
+                mNewPWD2.setText("");
+                mNewPWD2.requestFocus();
+            } else {
+                // confirmPassword is sent as well, although it equals newPassword at this point.
+                doChangePassword(oldPassword, newPassword, confirmPassword);
+            }
+        } else {
+            // Reached when either new field is empty while the old one is filled.
+            ToastUtil.getInstance(getContext()).showToast("密码不能为空,请确认!");
+        }
     }
 
     /**
